The zone-placing map screen repeats the same code in several places. The map setup (location client, my-location layer, toolbar, compass and gesture settings) is written out twice in `onMapReady`, once per Android-version branch. Drawing a zone's marker and circle is duplicated between editing mode and a map tap. The six editing controls are shown and hidden one by one in two places. The radius label format appears in four handlers.

Each copy has to be kept in step by hand, and a future tweak to one copy could easily miss the others. Collapse these copies so each piece of behaviour is written once. The screen must behave exactly as it does today.

`onMapReady` starts with a nested version check. From Android 6.0 on, a missing fine-location permission leads to `requestLocationPermission`. Otherwise the inner else builds the client if `mGoogleApiClient` is null, calls `setMyLocationEnabled(true)` and sets eight `UiSettings` flags: map toolbar, compass, zoom controls, rotate, scroll, tilt, zoom gestures and all gestures.

The outer else, for older versions, repeats those same ten statements word for word. The only reason there are two copies is the shape of the condition. The "permission already held" case and the "below 6.0" case want identical work, but the nesting splits them.

I can flatten the condition so both cases land in one branch. Request permission only when the SDK is at least M and the check fails; otherwise configure the map. Short-circuit evaluation keeps the old semantics. Below M the permission check is never reached, just as before. At M or later the check decides between requesting and configuring, just as before. The ten statements move into one private helper, `configurarMapa`. The comment about install-time permissions below 6.0 moves to sit above the flattened condition, where it still explains why the check is version-gated.

The second copy is the zone drawing. In editing mode, `onMapReady` sets `destination` from the item's latitude and longitude, then builds `MarkerOptions` with position, draggable and the `marker_gen` icon. It adds the marker, moves the camera to zoom 16, adds a circle with stroke width 0, transparent stroke, fill `0x55008080` and not clickable, and writes the label. `onMapClick` does the same sequence with `point` and a fixed radius of 200, then assigns `destination` afterwards.

The order of map calls is the same in both: add marker, move camera, add circle, set label. Only the centre and radius differ. A helper `dibujarZona(LatLng centro, double radio)` captures that. It stores `centro` in `destination`, then does marker, camera, circle and label in that order.

In `onMapClick`, `destination` is now assigned before the map calls rather than after. Nothing between those points reads `destination`, so the observable result is identical.

The helper deliberately leaves the previous pair alone. Editing mode removes an old `marcador` and `zona`, while a tap only hides them with `setVisible(false)`. Those are different behaviours, and folding either into the helper would change one caller. So each caller keeps its own handling of the old pair and calls the helper afterwards. The comments about zoom 16 versus the wider 14 in `verDestino`, and about the circle being non-clickable so taps reach `onMapClick`, move into the helper's documentation. The remark that new tap zones ignore the stored step stays at the call site, next to the literal 200.

The third copy is the visibility of the six editing controls: `bDest`, `btnGuardar`, `btnRedibujar`, `drawState`, `btnRadio` and `btnInfo`. Mode 0 in `onMapReady` sets all six to `INVISIBLE`, and `onMapClick` sets all six to `VISIBLE`. The order of the calls differs between the two places but has no effect. A helper `mostrarControles(int visibilidad)` takes the `View` constant and applies it to all six. Both call sites then show, in one line, which state they want. A control added later only has to be listed once.

The fourth copy is the label line `btnRadio.setText(String.format("%dM",(int)zona.getRadius()))`. It appears in editing mode, after a tap, in `agrandar` and in `disminuir`. After the drawing helper absorbs the first two, the resize handlers still carry their own copies. I give the label its own helper, `actualizarEtiquetaRadio`. `dibujarZona`, `agrandar` and `disminuir` all call it, and the comment about int truncation lives with it.

I considered keeping the label inside `dibujarZona` only and leaving the resize handlers alone. That would leave the format string written three times, which is the kind of drift this work is meant to prevent.

I also looked at the permission callback. As I understand it, it builds the client and turns on the location layer but does not apply the gesture settings. The documentation on `onMapReady` says so explicitly. Making it call `configurarMapa` would quietly start applying those settings after a grant. That is a behaviour change the task does not ask for, so I leave the callback as it is.

The ten-way switch in the distance dialog is also repetitive. It sits in a different feature, though, and is not part of this cleanup.

Values before and after, to confirm nothing moves. Tap at (40.4168, -3.7038) with no previous zone. Today this adds a marker there, zooms to 16, adds a 200 m circle, sets the label to "200M", sets `destination` to the point and shows all six controls. With the helpers, `dibujarZona(point, 200)` produces the same marker, camera and circle, and the label is again "200M". `mostrarControles(View.VISIBLE)` reveals the same six views, and `btnInfo` still gets "Lat: 40.416800" and "Long: -3.703800".

Editing mode with a saved item whose radius is 350.6: today the circle is 350.6 m and the label reads "350M". After the change, `dibujarZona` receives `geoItem.getRadius()` unchanged, so the circle is still 350.6 m and the truncating label still reads "350M". `destination` equals the item's coordinates in both versions.

The resize handlers keep their arithmetic exactly. With a 50 m step, `agrandar` turns 200 into 250 and the label becomes "250M". `disminuir` turns 50 into 0 and the label becomes "0M". Only the label line is now a call.

`setMapType` can re-run `onMapReady` while `zona` is null. The client is still built at most once, because the null check on `mGoogleApiClient` lives inside `configurarMapa`.

Edge cases to keep in mind: `geoItem.getRadius()` is passed to `CircleOptions.radius`, which takes a double, so any numeric return type still widens cleanly. All new helpers are private, so no other class sees a change. A test should pin down several things. A tap draws a 200 m zone with label "200M" and all six controls visible. Editing mode draws the saved radius and hides nothing. Grow and shrink update the label with the truncated value. Changing the map type before any zone exists does not build a second location client.

@@ -266,6 +266,65 @@
     }
 
     /**
+     * Builds the location client if there is none yet, turns on the my-location layer and applies
+     * the toolbar, compass, zoom and gesture settings. Callers must hold fine location permission
+     * or run below Android 6.0, where it is granted at install time.
+     */
+    private void configurarMapa() {
+        if (mGoogleApiClient == null)
+            buildGoogleApiClient();
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(true);
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(true);
+        map.getUiSettings().setScrollGesturesEnabled(true);
+        map.getUiSettings().setTiltGesturesEnabled(true);
+        map.getUiSettings().setZoomGesturesEnabled(true);
+        map.getUiSettings().setAllGesturesEnabled(true);
+    }
+
+    /**
+     * Applies one View visibility constant to all six editing controls.
+     */
+    private void mostrarControles(int visibilidad) {
+        bDest.setVisibility(visibilidad);
+        btnGuardar.setVisibility(visibilidad);
+        btnRedibujar.setVisibility(visibilidad);
+        drawState.setVisibility(visibilidad);
+        btnRadio.setVisibility(visibilidad);
+        btnInfo.setVisibility(visibilidad);
+    }
+
+    /**
+     * Draws a draggable marker and a circle of the given radius, in metres, at centro, makes them
+     * the current marcador and zona pair, stores centro as destination and updates the radius
+     * label. Earlier pairs are left to the caller. Zoom 16 frames the zone closely; verDestino
+     * later uses the wider 14. The circle has no outline and is not clickable, so taps on it still
+     * reach onMapClick.
+     */
+    private void dibujarZona(LatLng centro, double radio) {
+        destination = centro;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(centro);//marker
+        markerOptions.draggable(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gen));
+        marcador = map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, 16));
+        zona = map.addCircle(new CircleOptions().strokeWidth(0).center(centro)
+                .radius(radio).strokeColor(Color.TRANSPARENT).fillColor(0x55008080).clickable(false));
+        actualizarEtiquetaRadio();
+    }
+
+    /**
+     * Shows the current circle's radius; the label truncates it to an int, so 200.0 shows as
+     * "200M".
+     */
+    private void actualizarEtiquetaRadio() {
+        btnRadio.setText(String.format("%dM",(int)zona.getRadius()));
+    }
+
+    /**
      * Stores the map, sets up the location layer and gestures, then either hides the controls
      * (mode 0) or draws the zone being edited. On Android 6.0 and later without fine location
      * permission it only makes the request. The client, the my-location layer and the gesture
@@ -277,48 +336,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                requestLocationPermission();
-            else {
-                if (mGoogleApiClient == null)
-                    buildGoogleApiClient();
-                map.setMyLocationEnabled(true);
-                map.getUiSettings().setMapToolbarEnabled(true);
-                map.getUiSettings().setCompassEnabled(false);
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.getUiSettings().setRotateGesturesEnabled(true);
-                map.getUiSettings().setScrollGesturesEnabled(true);
-                map.getUiSettings().setTiltGesturesEnabled(true);
-                map.getUiSettings().setZoomGesturesEnabled(true);
-                map.getUiSettings().setAllGesturesEnabled(true);
-            }
+        // Below Android 6.0 permissions are granted at install time, so the runtime check is only
+        // made from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
         } else {
-            // Below Android 6.0 permissions are granted at install time, so no runtime check is
-            // made.
-            if (mGoogleApiClient == null)
-                buildGoogleApiClient();
-            map.setMyLocationEnabled(true);
-            map.getUiSettings().setMapToolbarEnabled(true);
-            map.getUiSettings().setCompassEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(true);
-            map.getUiSettings().setScrollGesturesEnabled(true);
-            map.getUiSettings().setTiltGesturesEnabled(true);
-            map.getUiSettings().setZoomGesturesEnabled(true);
-            map.getUiSettings().setAllGesturesEnabled(true);
+            configurarMapa();
         }
         // The click listener is set in every branch, including while permission is still pending,
         // so zones can be placed without the location layer.
         map.setOnMapClickListener(this);
         // In mode 0 the controls stay hidden until onMapClick shows them with the first zone.
         if (mode == 0) {
-            bDest.setVisibility(View.INVISIBLE);
-            btnGuardar.setVisibility(View.INVISIBLE);
-            btnRedibujar.setVisibility(View.INVISIBLE);
-            drawState.setVisibility(View.INVISIBLE);
-            btnRadio.setVisibility(View.INVISIBLE);
-            btnInfo.setVisibility(View.INVISIBLE);
+            mostrarControles(View.INVISIBLE);
         } else {
             Intent l = getIntent();
             geoItem = l.getParcelableExtra("direc");
@@ -328,24 +359,8 @@
                 zona.remove();
             }
 
-            double latitude=geoItem.getLatitude();
-            double longitude=geoItem.getLongitude();
-
-            destination = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(destination);//marker
-            markerOptions.draggable(true);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gen));
-
-            marcador = map.addMarker(markerOptions);
-            // Zoom 16 frames the zone closely; verDestino later uses the wider 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 16));
-            // The radius comes from the saved item, in metres. The circle has no outline and is
-            // not clickable, so taps on it still reach onMapClick.
-            zona = map.addCircle(new CircleOptions().strokeWidth(0).center(destination)
-                    .radius(geoItem.getRadius()).strokeColor(Color.TRANSPARENT).fillColor(0x55008080).clickable(false));
-            // The label truncates the radius to an int, so 200.0 shows as "200M".
-            btnRadio.setText(String.format("%dM",(int)zona.getRadius()));
+            // The radius comes from the saved item, in metres.
+            dibujarZona(new LatLng(geoItem.getLatitude(), geoItem.getLongitude()), geoItem.getRadius());
         }
     }
 
@@ -361,21 +376,9 @@
             marcador.setVisible(false);
             zona.setVisible(false);
         }
-        MarkerOptions markerOptions=new MarkerOptions();
-        markerOptions.position(point);//marker
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gen));
-        marcador=map.addMarker(markerOptions);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        zona = map.addCircle(new CircleOptions().strokeWidth(0).center(point).radius(200).strokeColor(Color.TRANSPARENT).fillColor(0x55008080).clickable(false));
-        btnRadio.setText(String.format("%dM",(int)zona.getRadius()));
-        destination=point;
-        bDest.setVisibility(View.VISIBLE);
-        btnRedibujar.setVisibility(View.VISIBLE);
-        drawState.setVisibility(View.VISIBLE);
-        btnGuardar.setVisibility(View.VISIBLE);
-        btnRadio.setVisibility(View.VISIBLE);
-        btnInfo.setVisibility(View.VISIBLE);
+        // New zones always start at 200 m, whatever step is stored.
+        dibujarZona(point, 200);
+        mostrarControles(View.VISIBLE);
         // Coordinates use six decimals in the default locale; a tap at 40.4168, -3.7038 reads
         // "Lat: 40.416800" and "Long: -3.703800" on two lines.
         btnInfo.setText(String.format("Lat: %f\nLong: %f", point.latitude, point.longitude));
@@ -435,7 +438,7 @@
      */
     public void agrandar(View v) {
         zona.setRadius(zona.getRadius()+SettingsStore.getInstance(this).getMetersRadius());
-        btnRadio.setText(String.format("%dM",(int)zona.getRadius()));
+        actualizarEtiquetaRadio();
     }
 
     /**
@@ -447,7 +450,7 @@
             zona.setRadius(zona.getRadius() - SettingsStore.getInstance(this).getMetersRadius());
         } else
             zona.setRadius(0);
-        btnRadio.setText(String.format("%dM",(int)zona.getRadius()));
+        actualizarEtiquetaRadio();
     }
 
     /**
